The group message only lets callers read the single position. The list of positions in field 2 is decoded by mergeFrom but cannot be read. Nothing can fill it or set the position before writing either. So the class can decode data it cannot hand over, and it cannot build an outgoing message. Callers need read access to the decoded list and a way to populate both fields. The wire format must not change.

Today the class keeps two fields, `position` and the raw `positions` list. Of the accessors, only `getPosition` is public. mergeFrom appends every field 2 value to `positions`, creating the list on first use, and writeTo walks that list when serialising. Nothing outside the class can read the list or put anything into it. The one existing caller decodes bytes and reads only `getPosition`. Any caller that needs the repeated values, or wants to build a message to send, has no way to do it.

I want to add four public members. `getPositions` returns the decoded values. `setPosition` sets field 1, and passing null clears it, which writeTo already treats as "not set". `addPosition` appends one entry to field 2 and creates the list the same way mergeFrom does. `clearPositions` empties field 2.

For the getter I return an unmodifiable view, and an empty list when nothing has been read. Handing out the raw list would let callers insert non-Integer objects, and the field comment warns that writeTo would then fail with a ClassCastException. `addPosition` takes a primitive int, so only Integer values go in and no nulls appear. The list therefore stays consistent with what writeTo expects. Returning an empty list instead of null keeps loops simple. It still reflects "no field 2 seen", because writeTo emits nothing for an empty list.

The field keeps its raw type, so wrapping it needs an unchecked conversion to `List<Integer>`. I confine that to the getter with a SuppressWarnings annotation rather than retyping the field. Retyping would touch mergeFrom and writeTo for no gain. The only other code change is the `java.util.Collections` import.

Tags, types and the order in which writeTo emits fields stay exactly as they are, so bytes remain interchangeable with the sibling format. `getPosition` and its null behaviour are untouched, so the existing decoder keeps working. `readExternal` still merges into the existing list, and a caller wanting a fresh start can call `clearPositions` first.

Take input bytes with tag 1 = 4, tag 2 = 5 and tag 2 = 6. Today `getPosition` gives 4 and the values 5 and 6 are unreachable. With the change, `getPositions` gives [5, 6]. For an empty input `getPositions` gives an empty list and `getPosition` gives null. To build a message, `setPosition(7)` followed by `addPosition(8)` and `addPosition(9)` makes writeTo emit field 1 = 7, then field 2 = 8 and field 2 = 9. Decoding those bytes gives the same values back.

A test should round-trip a built message through writeTo and mergeFrom. It should check that the returned list rejects modification. It should also check that `setPosition(null)` drops field 1 from the output.

@@ -18,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,4 +162,41 @@
     {
         return position;
     }
+
+    /**
+     * Sets field 1; null leaves it out of the output.
+     */
+    public void setPosition(Integer position)
+    {
+        this.position = position;
+    }
+
+    /**
+     * Read-only view of the field 2 values in the order they were read or added; empty when none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getPositions()
+    {
+        if(positions == null)
+            return Collections.<Integer>emptyList();
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Appends one field 2 entry, creating the list on first use like mergeFrom.
+     */
+    public void addPosition(int value)
+    {
+        if(positions == null)
+            positions = new ArrayList();
+        positions.add(value);
+    }
+
+    /**
+     * Removes every field 2 entry.
+     */
+    public void clearPositions()
+    {
+        positions = null;
+    }
 }
